In Arabic with the Hijri calendar chosen, the setup form can lose track of the start date. Tapping the date text always opens the Gregorian picker. The Hijri text and stored value are then built from whatever an earlier Hijri pick left behind, or from nothing at all. Reopening the Hijri picker always jumps back to today. If the activity is recreated, the chosen date falls back to the current moment.

The date the form shows, the date it saves and the date predictions start from should always be the day the user last picked, whichever calendar or tap target was used.

Right now the form has two tap targets for the start date, and they behave differently. The periodStartText listener always builds a Gregorian DatePickerDialog from selectedCalendar. The lastPeriodsTapArea listener opens the HijriDatePickerDialog when isArabicLocale() and isArabic are both true. That Hijri picker is seeded from a fresh UmmalquraCalendar, so it opens on today and not on the earlier choice. The comment on the field listener even admits it "always opens the Gregorian picker".

The mismatch matters because updateStartDateText picks its branch from the locale and the isArabic flag, not from the picker that fired. In Hijri mode a Gregorian pick still goes down the Hijri branch. That branch builds periods_start_date from dayText, yearText and hijriCalendar's MONTH, and builds the display text from monthName and dayText. Only the Hijri onDateSet fills those fields.

Take an Arabic-locale user in Hijri mode who taps the date text first and picks 10 March 2025. The Gregorian onDateSet moves selectedCalendar to that day. updateStartDateText then stores the day text "null", a slash, the zero-padded month of whenever hijriCalendar was constructed, a slash and "null". It shows "null null". The Start handler's only check is that periodStartText is not empty, and "null null" is not empty. So predictions run from 10 March while the saved Hijri text is garbage.

If the same user had picked a Hijri day earlier, the Gregorian pick is worse in a quieter way. The text and stored value still name the earlier Hijri day, while selectedCalendar, and so Period_Date and every prediction, use the new one.

The cleanest fix is to stop treating the Hijri strings as something only one callback produces. I want to derive them from selectedCalendar, which the class already treats as the single source of the chosen date. A small method can copy selectedCalendar's instant into hijriCalendar and read yearText, monthName and dayText back from it, using the same getDisplayName and get calls the Hijri onDateSet uses today. updateStartDateText's Hijri branch calls it first, so that branch can no longer describe a different day than the one that will be used.

For the same example, 10 March 2025 is 10 Ramadan 1446 in Umm al-Qura, where Ramadan is MONTH index 8. The stored value becomes "10/09/1446" and the display becomes the short Ramadan name followed by "10". The storage shape stays what it is today: the day is unpadded, the month is padded with Locale.US, and the year is plain. Anything that reads periods_start_date keeps working.

I also want both tap targets to open the same picker, chosen the same way. Moving the picker choice into one method and calling it from both listeners removes the duplicated Gregorian construction. It also means a Hijri-mode user never gets a Gregorian picker from the text field. In that method the Hijri picker is seeded by setting a UmmalquraCalendar to selectedCalendar's time. So a user who picked 10 Ramadan 1446 sees 10 Ramadan again when reopening, not today. Since UmmalquraCalendar is a Calendar, setTime is enough. The Gregorian side keeps its 0-based MONTH and its DatePickerDialog constructor exactly as they are.

One alternative is to leave the listeners alone and only make the Gregorian onDateSet fill the Hijri fields. That still leaves a Hijri user facing a Gregorian picker from one of the two targets, and it leaves the Hijri picker stuck on today. Another alternative is for updateStartDateText to branch on the picker that fired, which would store a Gregorian string in Hijri mode. That changes what periods_start_date holds for those users, so I prefer deriving from selectedCalendar.

The Hijri onDateSet gets a little simpler. It seeds hijriCalendar from selectedCalendar so the time of day carries over, sets the picked YEAR, MONTH and DAY_OF_MONTH, and copies the instant back into selectedCalendar. It then refreshes the text fields through the same helper before calling updateStartDateText, so the fields stay filled even if that callback ever runs outside Hijri mode. The round trip from Hijri to an instant and back to Hijri gives the same day, so the stored string equals what the old code built from the raw picker values. The existing catches for IllegalArgumentException and RuntimeException stay around it.

The second gap is recreation. selectedCalendar is a field initializer set to the current moment, and nothing saves it. If the activity is recreated after a pick, for example on rotation, selectedCalendar comes back as now. The text field may or may not keep "Mar 10"; that probably depends on whether the et3 view saves its text. If it does, the form shows one date and the Start handler formats another into Period_Date and selectedDate. If it doesn't, the text is empty and the user has to pick again.

To fix that I keep a boolean recording that a picker delivered a date, set at the top of updateStartDateText. I save it together with selectedCalendar's milliseconds in onSaveInstanceState. In onCreate, when the bundle says a date was picked, I restore the milliseconds and call updateStartDateText again. That call needs periodStartText, preferenceStore and isArabic. All three are assigned by the time it runs, because I place it right after isArabic is read.

Rewriting periods_start_date there is harmless, since it writes the same value again. Showing the text in the current calendar mode is the point. The bundle keys are private constants and live only in instance state, not in any persisted preference. A first launch, or a recreation before any pick, passes either a null bundle or a false flag and behaves exactly as today.

Several things stay put. The Start handler's empty-text check is kept, and its comment stays true because only updateStartDateText writes the text. The Gregorian branch of updateStartDateText, generateCycleDates and the startpress logic are untouched. The Gregorian onDateSet still sets selectedCalendar with set(year, month, dayOfMonth) and calls updateStartDateText. A call like onDateSet(null, 2026, 11, 1) in a non-Arabic locale still stores "01/12/2026" through the default-locale storage format and shows the short month with the day. I add no future-date rejection in the callbacks, so such a call is accepted as before. The field comments about hijriCalendar, the Hijri text fields, the field listener and the Hijri onDateSet have to be rewritten, because they describe the old flow.

A test should pin down a few cases under an Arabic default locale with isArabic true. The Gregorian onDateSet for 2025-03-10 should store "10/09/1446" and never contain "null". A Hijri pick followed by a Gregorian pick should show and store the second day. Recreating the activity with a saved state should keep selectedCalendar's date and the text. A non-Arabic Gregorian pick should produce exactly the strings it does today.

@@ -82,9 +82,17 @@
     public AdPolicyChecker adPolicy;
     /**
      * The single source of the chosen start date. It starts at the current moment, and each picker
-     * callback and the Start handler read from it.
+     * callback and the Start handler read from it. It is kept in the instance state so that a
+     * recreated form still predicts from the date it shows.
      */
     public Calendar selectedCalendar = Calendar.getInstance();
+    /**
+     * True once updateStartDateText has shown a picked date. It travels with selectedCalendar in
+     * the instance state, so onCreate knows whether there is a date to show again.
+     */
+    public boolean startDatePicked = false;
+    private static final String STATE_SELECTED_MILLIS = "state_selected_start_millis";
+    private static final String STATE_START_PICKED = "state_start_date_picked";
     public String longDatePattern = "dd/MMMM/yyyy";
     public LinearLayout lastPeriodsTapArea;
     /**
@@ -121,13 +129,15 @@
     public RelativeLayout splashLayout;
     public RelativeLayout inputScreenLayout;
     /**
-     * Kept between the Hijri pick and updateStartDateText, whose Hijri branch reads its MONTH to
-     * build the stored date.
+     * Mirrors selectedCalendar in the Umm al-Qura calendar. refreshHijriFields sets it from
+     * selectedCalendar before the Hijri branch of updateStartDateText reads its MONTH to build the
+     * stored date.
      */
     public UmmalquraCalendar hijriCalendar = new UmmalquraCalendar();
     /**
-     * yearText, monthName and dayText are filled only by the Hijri onDateSet and are read by the
-     * Hijri branch of updateStartDateText.
+     * yearText, monthName and dayText are derived from selectedCalendar by refreshHijriFields, so
+     * they describe the chosen day whichever picker set it. The Hijri branch of
+     * updateStartDateText reads them.
      */
     public String yearText;
     public String monthName;
@@ -291,16 +301,49 @@
     }
 
     /**
+     * Opens the start-date picker that matches the active calendar. Both tap targets use it, and
+     * either picker opens on the date currently held in selectedCalendar.
+     */
+    public void openStartDatePicker() {
+        // The Hijri picker is used only when the locale is Arabic and Hijri was chosen.
+        if (isArabicLocale() && this.isArabic) {
+            UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
+            ummalquraCalendar.setTime(this.selectedCalendar.getTime());
+            HijriDatePickerDialog.newInstance(this, ummalquraCalendar.get(Calendar.YEAR), ummalquraCalendar.get(Calendar.MONTH), ummalquraCalendar.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "HijriDatePickerDialog");
+            return;
+        }
+        // MONTH is 0-based, as DatePickerDialog expects.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, this.selectedCalendar.get(Calendar.YEAR), this.selectedCalendar.get(Calendar.MONTH), this.selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Brings hijriCalendar and the Hijri text fields in line with selectedCalendar, whichever
+     * picker set it.
+     */
+    public void refreshHijriFields() {
+        this.hijriCalendar.setTime(this.selectedCalendar.getTime());
+        // The day and year are kept as plain numbers. monthName holds the short month name in the
+        // default locale.
+        this.yearText = String.valueOf(this.hijriCalendar.get(Calendar.YEAR));
+        this.monthName = this.hijriCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+        this.dayText = String.valueOf(this.hijriCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Saves the chosen start under "periods_start_date" and shows it in periodStartText. The Start
      * handler later checks that text to see whether a date was picked.
      */
     public void updateStartDateText() {
+        this.startDatePicked = true;
         SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
         SimpleDateFormat storageFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.getDefault());
         // The Hijri branch applies only when the locale is Arabic and the user chose Hijri. It
-        // uses the fields that the Hijri onDateSet just filled.
+        // first derives the Hijri fields from selectedCalendar, so a Gregorian pick is shown and
+        // stored as the same day in Hijri.
         if (isArabicLocale() && this.isArabic) {
+            refreshHijriFields();
             // Only the month is zero-padded. With Hijri day 5, MONTH index 8 and year text Y, this
             // stores "5/09/Y".
             this.preferenceStore.editor.putString("periods_start_date", this.dayText + "/" + String.format(Locale.US, "%02d", this.hijriCalendar.get(Calendar.MONTH) + 1) + "/" + this.yearText);
@@ -335,6 +378,13 @@
         this.progressBar = findViewById(R.id.p_b1);
         // Restores the calendar choice that saveCalendarType wrote.
         this.isArabic = getSharedPreferences("calendartype", MODE_PRIVATE).getBoolean("arabic", false);
+        // A recreated form gets back the date it was showing, so the text, the stored start and
+        // the date used for predictions stay the same day. The text is rebuilt in the current
+        // calendar mode.
+        if (bundle != null && bundle.getBoolean(STATE_START_PICKED, false)) {
+            this.selectedCalendar.setTimeInMillis(bundle.getLong(STATE_SELECTED_MILLIS, this.selectedCalendar.getTimeInMillis()));
+            updateStartDateText();
+        }
         String lutealValue = getSharedPreferences("luteal", MODE_PRIVATE).getString("luteal", "14");
         // The stored string is parsed as is. Only a null value falls back to 14.
         this.lutealPhaseDays = lutealValue != null ? Integer.parseInt(lutealValue) : 14;
@@ -427,26 +477,16 @@
                 }
             }, 1000L);
         }
-        // This field always opens the Gregorian picker, pre-set to the current selectedCalendar.
+        // The start-date field and the tap area open the same picker, chosen by the active
+        // calendar and pre-set to the current selectedCalendar.
         this.periodStartText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // MONTH is 0-based, as DatePickerDialog expects.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(SplashScreen.this, SplashScreen.this, SplashScreen.this.selectedCalendar.get(Calendar.YEAR), SplashScreen.this.selectedCalendar.get(Calendar.MONTH), SplashScreen.this.selectedCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                SplashScreen.this.openStartDatePicker();
             }
         });
         this.lastPeriodsTapArea.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The Hijri picker is used only when the locale is Arabic and Hijri was chosen.
-                // Otherwise this behaves like the start-date field.
-                if (!SplashScreen.this.isArabicLocale() || !SplashScreen.this.isArabic) {
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(SplashScreen.this, SplashScreen.this, SplashScreen.this.selectedCalendar.get(Calendar.YEAR), SplashScreen.this.selectedCalendar.get(Calendar.MONTH), SplashScreen.this.selectedCalendar.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.show();
-                    return;
-                }
-                // The Hijri picker opens on today's Hijri date, not on an earlier selection.
-                UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
-                HijriDatePickerDialog.newInstance(SplashScreen.this, ummalquraCalendar.get(Calendar.YEAR), ummalquraCalendar.get(Calendar.MONTH), ummalquraCalendar.get(Calendar.DAY_OF_MONTH)).show(SplashScreen.this.getFragmentManager(), "HijriDatePickerDialog");
+                SplashScreen.this.openStartDatePicker();
             }
         });
         this.startButton.setOnClickListener(new View.OnClickListener() {
@@ -570,18 +610,17 @@
     @Override
     public void onDateSet(HijriDatePickerDialog dialog, int year, int month, int day) {
         try {
-            // MONTH is 0-based. Copying getTime() into
+            // MONTH is 0-based. hijriCalendar first takes the instant already selected so the time
+            // of day carries over, then the picked Hijri day. Copying getTime() into
             // selectedCalendar hands the equivalent instant to the Gregorian-based generation.
+            this.hijriCalendar.setTime(this.selectedCalendar.getTime());
             this.hijriCalendar.set(Calendar.YEAR, year);
             this.hijriCalendar.set(Calendar.MONTH, month);
             this.hijriCalendar.set(Calendar.DAY_OF_MONTH, day);
-            // These three values are kept for updateStartDateText's Hijri branch, which uses the
-            // day and year as plain numbers.
-            this.yearText = String.valueOf(this.hijriCalendar.get(Calendar.YEAR));
-            // monthName holds the short month name in the default locale.
-            this.monthName = this.hijriCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-            this.dayText = String.valueOf(this.hijriCalendar.get(Calendar.DAY_OF_MONTH));
             this.selectedCalendar.setTime(this.hijriCalendar.getTime());
+            // yearText, monthName and dayText are derived from the new selectedCalendar, so they
+            // describe the day that was just picked.
+            refreshHijriFields();
             updateStartDateText();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -592,8 +631,17 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        // MONTH is 0-based, and the time of day already in selectedCalendar is kept.
+        // MONTH is 0-based, and the time of day already in selectedCalendar is kept. In Hijri mode
+        // updateStartDateText shows and stores this same day in Hijri.
         this.selectedCalendar.set(year, month, dayOfMonth);
         updateStartDateText();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back so a recreated form keeps the picked start date.
+        outState.putBoolean(STATE_START_PICKED, this.startDatePicked);
+        outState.putLong(STATE_SELECTED_MILLIS, this.selectedCalendar.getTimeInMillis());
+    }
 }
